Give call audio a way to be handed back when a call ends. Both set_speaker_on variants start Bluetooth SCO whenever a headset or A2DP device is connected, but nothing here ever stops it, and turning the speaker off only starts it again. A headset can therefore stay on the call link after hang-up. Callers should be able to invoke AudioSession.release_call_audio(AudioManager) to end the SCO use this class requested and return to normal mode, with speakerphone off, the microphone unmuted and AGC told the speaker is off. Existing set_speaker_on behaviour must stay as it is.

Both set_speaker_on variants end with the same steps: if is_bluetooth_connected() is true they call startBluetoothSco() and setBluetoothScoOn(true), then they unmute the microphone and pass turn_on to AGC. There is a start in each variant and no matching stop. SCO is a resource the application requests from the platform and is expected to give back, so a caller who routes a call through these methods has no counterpart to use when the call is over.

The obvious candidate, calling set_speaker_on(am, false) at hang-up, does not do the job. It selects MODE_NORMAL and switches speakerphone off, which is right, but with a headset connected it then falls into the same Bluetooth block and starts SCO once more. The mandatory form has the same shape: normal mode, speaker off, SCO started. That is reasonable during a call, where turning the speaker off should put the voice in the headset, so I do not want to change what either variant does. Ending a call is a separate intention and deserves its own method.

The release has to know whether this class asked for SCO at all. Stopping it unconditionally would also clear the Bluetooth SCO flag on a phone where these methods never set it, which touches routing that was not ours. Asking is_bluetooth_connected() at release time is no better: a headset switched off in the middle of a call would make the check false, and the outstanding request would be skipped. So I record the request when it is made rather than guessing later.

I record it as a count, not a boolean. A user toggling the speaker several times in one call causes a start on every toggle, and Android versions have kept a start count per client, so a single stop may leave the link requested. The alternative is to start only the first time and ignore later calls, but that changes present behaviour: if the link drops and the headset comes back, today's next toggle asks for SCO again, and I want to keep that. Counting every start and giving back the same number covers both cases.

Since the counting must happen in both variants, I move the Bluetooth block into one private helper that they share. Its condition and the order of the platform calls stay the same; the only addition is the increment, placed after startBluetoothSco() returns so that a start that throws is not counted. The helper sits where the block was, before the microphone is unmuted and AGC is told.

Take a connected headset and the calls set_speaker_on(am, true, false) followed by set_speaker_on(am, false, false). Now this leaves MODE_IN_COMMUNICATION, speakerphone off and two SCO starts with nothing to end them. With the new method the same two calls leave the same state and a count of 2; release_call_audio(am) then clears the SCO flag, stops SCO twice, brings the count to 0, selects MODE_NORMAL and passes false to AGC. With no Bluetooth device the count stays 0, so the release makes no SCO call and only resets speaker, mode, microphone and AGC.

Calling the release twice is harmless, because the second call finds a count of 0 and merely repeats the resets. I unmute the microphone because set_mic_mute can leave it muted, and that setting would outlast the call. The platform ties SCO requests to the requesting client, so the comment asks callers to pass the same AudioManager they routed with. The counter is a plain static int without locking; routing probably happens on one thread, though that still has to be checked against the callers.

A test with a mocked AudioManager should pin down that the number of stops equals the number of starts, that no SCO call is made when none was started, that a headset disconnected before the release is still given back, and that a second release stops nothing. It should also confirm that both variants still start SCO on every call while a device is connected. Existing callers notice no difference until they call the new method at the end of a call.

@@ -32,6 +32,11 @@
      * playRing that fails.
      */
     int currentRingType = RING_NONE;
+    /**
+     * SCO starts requested by the set_speaker_on variants and not yet given back by
+     * release_call_audio.
+     */
+    private static int sco_starts = 0;
 
 
     public static native boolean native_load_wave(int ring_type, AssetManager asset, String file);
@@ -146,10 +151,7 @@
         }
 
 
-        if (is_bluetooth_connected()) {
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-        }
+        start_bluetooth_sco(am);
         am.setMicrophoneMute(false);
         //reset AGC for speaker-phone mode
         AGC.instance.setSpeakerOn(turn_on);
@@ -169,15 +171,44 @@
             am.setSpeakerphoneOn(turn_on);
         }
 
-        if (is_bluetooth_connected()) {
-            am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-        }
+        start_bluetooth_sco(am);
         am.setMicrophoneMute(false);
         //reset AGC for speaker-phone mode
         AGC.instance.setSpeakerOn(turn_on);
     }
 
+    /**
+     * Moves audio to a connected Bluetooth device over SCO and counts the start, so that
+     * release_call_audio can give it back; does nothing when no device is connected.
+     */
+    private static void start_bluetooth_sco(AudioManager am) {
+        if (!is_bluetooth_connected())
+            return;
+        am.startBluetoothSco();
+        sco_starts++;
+        am.setBluetoothScoOn(true);
+    }
+
+    /**
+     * To be called when a call ends, with the AudioManager that was given to set_speaker_on.
+     * Stops SCO once for every start requested here, even if the device has gone meanwhile, then
+     * selects MODE_NORMAL without speakerphone and unmutes the mic. SCO that was not started here
+     * is left alone.
+     */
+    public static void release_call_audio(AudioManager am) {
+        if (sco_starts > 0) {
+            am.setBluetoothScoOn(false);
+            while (sco_starts > 0) {
+                am.stopBluetoothSco();
+                sco_starts--;
+            }
+        }
+        am.setSpeakerphoneOn(false);
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.setMicrophoneMute(false);
+        AGC.instance.setSpeakerOn(false);
+    }
+
     public static void set_mic_mute(AudioManager am, boolean mute) {
         am.setMicrophoneMute(mute);
     }
